A legals config has an accepted flag that equality compares and a Parcel carries, yet nothing can ever set it. Every config built from values is unaccepted, so the one handed back after the user agrees says the same as before they were asked. It should be possible to get an accepted, or again unaccepted, version of an existing config with the rest of its contents intact, and to check that two configs concern the same document whatever their acceptance. Existing construction, equality results and the parcelled form must stay as they are.

The class holds a name, a url, a label, a text and an accepted flag, all public and final. The flag looks like the reason the config travels between screens at all, because a document to show needs only the other four. Yet the constructor that takes values has no parameter for it and assigns false unconditionally. The comment there says as much: only a config read from a Parcel can carry true.

That exception does not help. The Parcel constructor sets the flag from a byte, and the byte 1 is the only one that reads as accepted. The byte is written from a config that already exists, and every config traces back to the constructor that assigns false. A real accepted config therefore has no starting point, short of someone writing the parcel by hand. The reading side is sound; the cause is the fixed assignment at construction.

An example makes it concrete. Today I build a config with name "terms", url "page", a null label and a null text. Its accepted field is false, and since the field is final it stays false. Sending it through a Parcel yields false again. If a screen shows the document, the user agrees, and the screen wants to hand the answer back in the same type, the best it can do is build another config from the same four values, which is equal to the first and says nothing new.

This matters to the flow the program already has. The dashboard presenter and the web view activity both build configs with a null label and a null text, and the dashboard reads a config out of a result extra. Whether that result handling looks at the flag still has to be checked, but if it does, it probably only ever sees false.

The remedy I prefer keeps the value immutable: a method withAccepted that takes the wanted flag and returns a config carrying it, with name, url, label and text passed along untouched. Making the field mutable would be shorter, but equality and hashing cover all five fields, so a config sitting in a hash set would move under its owner's feet. It would also undo the promise in the header that this is an immutable value.

To build such a config I need a constructor that accepts the flag. I make it private and let the public four-argument one delegate to it with false. Callers that construct a config today compile unchanged and still get an unaccepted one, and the rule that a document starts unaccepted stays in one obvious spot. A public five-argument constructor would also work, but it invites callers to copy four fields by hand just to flip the fifth, which is precisely where a label or text gets dropped.

With the new behaviour, the "terms" config answers withAccepted(true) with a second config whose accepted is true, while the first still says false. Asking that second one for withAccepted(false) gives a config equal to the first, so consent can be withdrawn as well as given. If the flag already has the wanted value, there is nothing to change and the method returns the same instance, which is safe because nobody can modify it.

Once accepted configs exist, a second gap opens. Equality includes the flag, so the accepted "terms" config is not equal to the one that was sent out. That is right for a value type and I do not want to alter it, but a caller that gets an answer back has to know which document it is about. Hence isSameDocument, which compares everything except the flag. For the pair above, equals gives false and isSameDocument gives true.

Rather than write that comparison twice, I let equals check the flag and then defer to isSameDocument, which takes over the existing field comparison. The flag is still tested first, so two configs that differ in it are unequal before any string is looked at, exactly as now. The text remains part of the document's identity, and I think that is correct: agreement to one wording should not count for another. A null argument gives false, because the dashboard casts the extra to a nullable config and may well hold nothing.

The parcelled form needs no work. The byte already has a meaning for true, and the field order described in the header remains name, url, label, the flag, then text. The comments do need care, though. The remark that a config built from values is always unaccepted stops being true for the constructor body, so it goes, and the header should explain how the accepted and unaccepted versions relate.

Tests should pin down that a config built from four values is unaccepted, that withAccepted(true) sets only the flag and leaves the source alone, and that label and text survive both when null and when filled. They should send an accepted config through a Parcel and expect true at the other end. For comparison, I want the accepted and unaccepted pair to be unequal yet the same document, configs with different texts to be different documents, and null to match nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one legal document's name, url, label, text and accepted flag as an immutable value that
  * can travel in a Parcel. writeToParcel and the Parcel constructor must keep the same field order:
- * name, url, label, the accepted byte, then text. Equality and hashing cover all five fields.
+ * name, url, label, the accepted byte, then text. Equality and hashing cover all five fields, so
+ * the accepted and the unaccepted version of one document are not equal. withAccepted turns one
+ * into the other, and isSameDocument compares two configs without looking at the flag.
  */
 package com.dordatix.legals;
 
@@ -14,19 +16,25 @@
     public final String name;
     public final String url;
     public final String label;
+    // Whether the user has agreed to the document. It never changes on an existing config; use
+    // withAccepted to get a config that carries the other answer.
     public final boolean accepted;
     public final String text;
 
 
 
     public LegalsConfig(String name, String url, String label, String text) {
+        // A document that has not been put to the user yet starts unaccepted.
+        this(name, url, label, text, false);
+    }
+
+    // Private so that callers flip the flag through withAccepted, which cannot lose another field.
+    private LegalsConfig(String name, String url, String label, String text, boolean accepted) {
         this.name = name;
         this.url = url;
         this.label = label;
         this.text = text;
-        // A config built from values always starts unaccepted; only one read from a Parcel can
-        // carry true.
-        accepted = false;
+        this.accepted = accepted;
     }
 
     public LegalsConfig(Parcel in) {
@@ -39,6 +47,16 @@
         text = in.readString();
     }
 
+    // Returns a config for the same document that carries the given answer. This config keeps its
+    // own flag, so a caller has to pass on the returned one.
+    public final LegalsConfig withAccepted(boolean accepted) {
+        // The value is immutable, so it can be shared when the flag is already right.
+        if (this.accepted == accepted)
+            return this;
+
+        return new LegalsConfig(name, url, label, text, accepted);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o)
@@ -48,7 +66,17 @@
 
         LegalsConfig that = (LegalsConfig) o;
 
-        if (accepted != that.accepted)
+        return accepted == that.accepted && isSameDocument(that);
+    }
+
+    // Tells whether both configs describe the same legal document, whatever either one says about
+    // acceptance. It lets a caller match an accepted config to the unaccepted one it came from.
+    // The text counts as part of the document, so an answer to one wording does not match another.
+    public final boolean isSameDocument(LegalsConfig that) {
+        if (this == that)
+            return true;
+        // A missing config, such as a result that was never set, matches no document.
+        if (that == null)
             return false;
 
         // name and url are dereferenced directly, so both must be non-null. label and text may be
